When a POST gets back anything other than 200 or 302, `httpPost` prints the code and returns null. A network failure also returns null. Callers cannot tell a 404 or 500 from a server that never answered, so they cannot choose between retrying and giving up. The wrapper should let callers read the status of the last response, even after a failed read.

Today `getHttpContent` reads the status with `httpConn.getResponseCode()` and keeps 200 and 302. Any other code goes into a println and then an IOException. `httpPost` catches that exception, disconnects, nulls `httpConn` and returns null. A timeout while reading the status line ends the same way. So the caller gets an identical null for "the server said 500" and "the server never sent a status line". The code exists only on standard output.

The wrapper already holds per-request state for callers: `getContentType` and `getContentLength` read headers from the stored connection after the call. I cannot add a status getter the same way. On every failure while reading the response the catch block sets `httpConn` to null, and those are exactly the cases where the status matters. So I keep the code in its own int field, `responseCode`, and add a public `getResponseCode()` that returns it. I set the field from the `code` that `getHttpContent` already reads, right after the read and before the branch. A rejected status is then recorded before the throw. Throwing a richer exception would also carry the code, but `httpPost` swallows every exception from `getHttpContent`. Callers rely on the null return, so I leave that contract alone.

The field starts at -1, which is also what `HttpURLConnection` uses for an unreadable response. `httpPost` resets it to -1 before opening the connection. Without the reset, a second POST on the same wrapper that fails in `getConnection`, or while reading the status line, would still report the previous request's code. `getHttpContent` is public, so a direct call also records its code; that seems right. The getter never throws and does not depend on `httpConn`. I update the javadoc on `httpPost` and the comment in `getHttpContent` so they mention that the code is kept. The null return, the printed message, the exceptions and the request headers stay exactly as they are.

Two examples. A POST that gets a 404: today `httpPost` returns null and nothing records 404 except the console. After the change it still returns null, and `getResponseCode()` returns 404. A POST whose server times out before sending a status line: `httpConn.getResponseCode()` throws, the assignment never runs, `httpPost` returns null, and `getResponseCode()` returns -1.

A test should cover four things. A 200 gives a non-null stream and code 200. A 500 gives null and code 500. A read failure gives null and -1, and a connect failure gives -1. Reusing one wrapper for a 500 and then an unreachable URL must report -1 the second time, not 500. The existing call in `HttpServer` keeps working, since the method signature and return value of `httpPost` do not change.

@@ -26,6 +26,11 @@
 
     private InputStream is = null;
 
+    /**
+     * Status code of the last response, or -1 when no status line was read.
+     */
+    private int responseCode = -1;
+
     public HttpConnectWrapper() {
 
     }
@@ -33,12 +38,14 @@
     /**
      * Errors opening the connection or writing the body propagate to the caller, while a failure
      * reading the response is swallowed and yields null, so a null return means no usable
-     * response.
+     * response. After a null return, getResponseCode tells a server that answered with an
+     * unexpected status apart from one that never answered.
      */
     public InputStream httpPost(String URL, byte[] postdata,
                                 Hashtable<String, String> requestProperty) throws MalformedURLException,
             IOException {
         InputStream is = null;
+        this.responseCode = -1;
         this.httpConn = getConnection(URL, requestProperty, postdata);
         try {
 
@@ -67,11 +74,22 @@
         return null;
     }
 
+    /**
+     * Returns the status code of the last response read by this wrapper, such as 200, 404 or 500,
+     * or -1 when the last POST failed before a status line arrived. Unlike the header getters it
+     * still answers after a failed read has cleared the connection.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public InputStream getHttpContent(HttpURLConnection httpConn)
             throws IOException {
         // Both 200 and 302 are read as a body; any other code, such as 404 or 500, is printed and
-        // turned into an IOException, which httpPost converts to a null return.
+        // turned into an IOException, which httpPost converts to a null return. The code is kept
+        // either way so getResponseCode can report it.
         int code = httpConn.getResponseCode();
+        this.responseCode = code;
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP) {
             is = httpConn.getInputStream();
             // A caller that asks for gzip itself gets the reply as sent, so it is unpacked here.
